A contract's output type is fixed. A caller that only needs a derived value, such as a yes/no from a permissions map, has to write a whole new contract subclass. Callers want to reuse an existing contract and have both synchronous and activity-parsed outputs converted.

The contract has three jobs. `createIntent` builds the launch intent. `getSynchronousResult` may short-circuit the launch with a `SynchronousResult` holder, or return null to mean "launch". `parseResult` turns a result code and intent into an `O`. Nothing lets a caller change `O` without subclassing and re-implementing all three. For example, a permissions contract yields a map. A screen that only wants "all granted" needs a new class that copies the intent building and the short-circuit check, just to reduce the map to a Boolean.

I want a method on the base class that wraps the current contract and returns a contract with a different output type. It forwards intent creation unchanged and runs every output through a caller-supplied function. Both output paths must be mapped. If only `parseResult` were wrapped, a synchronous result would come back with the wrong type. So the wrapper calls the source's `getSynchronousResult`. When that is null, it returns null so the caller still launches the activity. Otherwise it builds a new `SynchronousResult` from the mapped `mValue`. I use `java.util.function.Function` from the standard library rather than inventing a one-off interface. That is the only import needed.

`mValue` may itself be null, as the holder's comment says, so the mapper gets that null and decides what to do with it. A null holder is never passed to the mapper. The method is not final, because existing subclasses extend the raw type and I do not want to risk clashing with anything they declare. Raw-type callers still compile; they just get a raw contract back. `createIntent` keeps its `Object` parameter so the wrapper overrides it exactly as subclasses do today.

A test should use a contract whose `getSynchronousResult` returns a holder with a map {CAMERA=true}, mapped with a function that checks all values are true. Today there is no way to get a Boolean from it. With the wrapper, the mapped contract's synchronous result holds true, and `parseResult` on a denied result yields false. A source returning null from `getSynchronousResult` must still give null after mapping.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.function.Function;
 
 /**
  * An {@code ActivityResultContract} describes how to build the intent of an
@@ -53,6 +55,37 @@
     public abstract O parseResult(int resultcode, Intent intent);
 
     /**
+     * Returns a contract that launches the same intent as this one but converts every output,
+     * synchronous or parsed from the activity result, with {@code mapper}.
+     *
+     * @param mapper function applied to each output of this contract.
+     * @param <R>    output type of the returned contract.
+     * @return a contract producing mapped outputs.
+     */
+    public <R> ActivityResultContract<I, R> map(final Function<? super O, ? extends R> mapper) {
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @Override
+            public Intent createIntent(@SuppressLint("UnknownNullness") Object input) {
+                return source.createIntent(input);
+            }
+
+            @Override
+            public SynchronousResult<R> getSynchronousResult(
+                    Context context,
+                    @SuppressLint("UnknownNullness") I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                return result == null ? null : new SynchronousResult<R>(mapper.apply(result.mValue));
+            }
+
+            @Override
+            public R parseResult(int resultcode, Intent intent) {
+                return mapper.apply(source.parseResult(resultcode, intent));
+            }
+        };
+    }
+
+    /**
      * The synchronous result type returned from {@link #getSynchronousResult(Context, Object)}.
      */
     public static final class SynchronousResult<T> {
